When the API configuration lists several AndroidPhone devices and the first one lacks a required field, the stored configuration ends up with no authentication at all, even if a later AndroidPhone entry is complete. The first complete AndroidPhone entry should be used instead, and authentication should be null only when none is complete.

That rule is easy to miss today because one long constructor call holds the conversion of every section. Make the conversion of authentication, ads, sponsors and subscriptions readable and changeable separately. Apart from the authentication case, the resulting model must stay the same.

The authentication problem comes from the order of the steps in `ConfigurationBean.toModel()`. The present chain filters the devices by name, maps each one through `DeviceBean.toModel()`, and then takes element 0 of the result. `DeviceBean.toModel()` returns null when `authenticationUrl`, `name` or `userDataService` is missing, so the mapped list can contain nulls. `getOrNull(0)` guards only against an empty list. It does not look past a null that sits in the first position.

Take two devices. The first is named "AndroidPhone" and has no `userDataService`, while the second is named "androidphone" and has all three fields. Both pass the filter because the comparison ignores case. The present chain maps them to a list of null followed by a model, and `getOrNull(0)` returns the null, so `auth` is null. If I use `mapNotNull` for the conversion, the list holds only the second model, and `firstOrNull()` returns it.

The existing comment describes this outcome exactly, so the behaviour is at least known. I still think it is the wrong rule for this converter. An incomplete device entry carries nothing that can be stored, and the ads in the same function already follow the opposite rule: an incomplete ad is dropped and the others survive. Treating an incomplete device as absent makes the two sections consistent. The comment has to go with the rule it describes, and the new rule belongs directly above the code that implements it.

I considered changing only the authentication chain, since that alone would repair the result. But the rest of the constructor call has the same readability problem. Each list is mapped, handed to a `let`, copied into a fresh `RealmList` through `apply` and `addAll`, and then given an Elvis fallback, all in one expression. The subscriptions chain even calls `filterNotNull()` on the results of a converter that never returns null, which wrongly suggests that subscriptions can be dropped. So I will give each of the four sections its own private extension on `ConfigurationBean` and let `toModel()` only assemble the results.

For the lists, the standard library already offers what the `let` and `apply` steps do by hand. `mapNotNullTo` and `mapTo` write straight into a destination collection and return that collection with its own type, so passing a `RealmList<AdModel>` gives a `RealmList<AdModel>` back. Ads need `mapNotNullTo` because their converter can return null. Sponsors and subscriptions need only `mapTo`. A generic helper of my own for building a `RealmList` would be another option, but it would add a type parameter and possibly a bound on Realm's model type, just to wrap a call that is already short.

The results for the lists must not move. With three ads of which the second has no `link`, the present code stores the first and third in that order, and `mapNotNullTo` does the same because it appends in iteration order. When `ads` or its nested list is null, the safe call yields null and the Elvis operator supplies an empty `RealmList`, as it does now. Sponsors keep copying `image`, `name` and `url` unchanged, with no sponsor filtered out. I will build the sponsor model inside the section's lambda, as the present code does.

The edge cases for authentication are few. A device with a null name still never matches, because the nullable `equals` returns false for it. With no matching device, or with matches that are all incomplete, `firstOrNull()` returns null, and a missing device list also leads to null through the safe calls. When the first match is complete, the outcome is the same as today, so only configurations with an incomplete entry ahead of a complete one change. For those, code that reads `auth` now gets a model where it got null, which is the purpose of the work.

`toModel()` keeps its name, receiver and return type, so code that calls it needs no adjustment. No import is needed either, because the mapping functions are in Kotlin's default collections package and `RealmList` is already used here. Two comments do need attention: the header should name the sponsors converter as well, and the note on the ad converter should say that `toAdModels` is now the place where incomplete ads are dropped.

A test should pin the two-device case above and its reverse, where the complete entry comes first and must win over a later complete one. It should also check that only incomplete matches give null, and that a complete device with some other name is not picked up as a fallback. For the lists, I would check that an ad without a `link` disappears while its neighbours keep their order, and that null sections produce empty lists. Plain beans should be enough for all of this, since the `RealmList` instances are created directly and not read from a database.

@@ -1,7 +1,7 @@
 /*
  * Converts the API configuration bean into a ConfigurationModel for storage, using private
- * converters for devices, ads and subscriptions. A missing nested list becomes an empty RealmList,
- * not null.
+ * converters for authentication, ads, sponsors and subscriptions. A missing nested list becomes an
+ * empty RealmList, not null.
  */
 package com.obdero.record.ligarecord.data.presistance.dao
 
@@ -18,24 +18,26 @@
 import io.realm.RealmList
 
 fun ConfigurationBean.toModel(): ConfigurationModel {
-    // auth comes from the first device whose name equals AndroidPhone ignoring case, and a null
-    // name never matches. If that first match lacks any of its three fields, auth is null even
-    // when a later match is complete. With no match at all, auth is also null.
     return ConfigurationModel(
-        auth = authenticationServices?.device?.filter { it.name.equals("AndroidPhone", true) }?.map { it.toModel() }?.getOrNull(0),
-        ads = ads?.ad?.map { it.toModel() }?.filterNotNull()?.let { list -> RealmList<AdModel>().apply { addAll(list) } } ?: RealmList<AdModel>(),
-        sponsors = sponsors?.sponsor?.map {
-            // Sponsor fields are copied as they are.
-            SponsorModel(
-                image = it.image,
-                name = it.name,
-                url = it.url
-            )
-        }?.let { list -> RealmList<SponsorModel>().apply { addAll(list) } } ?: RealmList<SponsorModel>(),
+        auth = toAuthenticationModel(),
+        ads = toAdModels(),
+        sponsors = toSponsorModels(),
         onboard = popoutScreen,
-        subscriptions = subscriptions?.subscription?.map { it.toModel() }?.filterNotNull()?.let { list -> RealmList<SubscriptionModel>().apply { addAll(list) } } ?: RealmList<SubscriptionModel>(),
+        subscriptions = toSubscriptionModels(),
         fotmTopBanner = topBanner?.data.orEmpty()
     )
+}
+
+/**
+ * Uses the first complete device whose name equals AndroidPhone ignoring case. A null name never
+ * matches, and a match that lacks a required field is skipped. Without a complete match the result
+ * is null.
+ */
+private fun ConfigurationBean.toAuthenticationModel(): AuthenticationModel? {
+    return authenticationServices?.device
+        ?.filter { it.name.equals("AndroidPhone", true) }
+        ?.mapNotNull { it.toModel() }
+        ?.firstOrNull()
 }
 
 /**
@@ -50,9 +52,22 @@
         )
 }
 
+private fun ConfigurationBean.toAdModels(): RealmList<AdModel> {
+    return ads?.ad?.mapNotNullTo(RealmList<AdModel>()) { it.toModel() } ?: RealmList<AdModel>()
+}
+
 /**
- * Returns null when image, link or type is missing, and ConfigurationBean.toModel then drops that
- * ad from the list.
+ * Sponsor fields are copied as they are, and no sponsor is dropped.
+ */
+private fun ConfigurationBean.toSponsorModels(): RealmList<SponsorModel> {
+    return sponsors?.sponsor?.mapTo(RealmList<SponsorModel>()) {
+        SponsorModel(image = it.image, name = it.name, url = it.url)
+    } ?: RealmList<SponsorModel>()
+}
+
+/**
+ * Returns null when image, link or type is missing, and ConfigurationBean.toAdModels then drops
+ * that ad from the list.
  */
 private fun AdBean.toModel(): AdModel?{
     return AdModel(
@@ -60,6 +75,10 @@
         link = link ?: return null,
         type = type ?: return null
     )
+}
+
+private fun ConfigurationBean.toSubscriptionModels(): RealmList<SubscriptionModel> {
+    return subscriptions?.subscription?.mapTo(RealmList<SubscriptionModel>()) { it.toModel() } ?: RealmList<SubscriptionModel>()
 }
 
 /**
